The main-page tests leave several behaviours unpinned. The login check seeds uid 7 before logging in and then expects 7, so it would pass even if a successful login stored nothing. A failed login is never shown to keep the user logged out. The double-back exit is only tested with two quick presses, never with a pause longer than two seconds. The badge test covers exactly two replies and repeats its casting for each badge. I want these gaps covered, so that regressions in login, exit and feedback badges actually fail a test.

The test class drives MainPage against a Portal server and covers five areas: the carousel with search, the menu with login, the update check, the banner with double-back exit, and feedback badges. Each area but the carousel, which also has a failed-header test, gets one test, and several of those tests have holes I want to close.

The biggest hole is in menuAndLogin. It writes uid 7 into the "snakeeatbattlbox" preferences before starting the page, to show that a stale stored uid does not make the page start logged in. Later it logs in and asserts that uid() is 7. Because 7 was already stored, that assertion cannot tell a login that writes the server's uid apart from one that writes nothing. Take a login path that never touches the preferences: under the present lines uid() still returns the seeded 7 and the test passes. The fix is a separate test that starts from a clean state. There uid() falls back to the getInt default of -1, so a login that stores nothing fails with expected 7 and actual -1. I keep the seeded test as it is, because the "despite the stored uid the page starts logged out" claim is worth keeping.

The fresh-login test follows the same order as the existing one. It starts the page and asserts uid() is -1 before anything happens. It then reads the logon row through row(), which opens the popup the same way menuAndLogin does before logging in. Next it logs in with "snake" and "secret" and waits for the LoginActivity to finish. Finally it expects uid 7, the gift row opening ".MyGiftActivity", and the logon row VISIBLE. I open the popup before logging in on purpose. That way the popup exists when the login broadcast arrives, exactly as in the proven test, so I do not depend on how the popup is built after a login.

The failed-login path has its own gap. Today a name without a password produces the toast "用户名或密码错误", and the test immediately fills in a password and retries. Nothing checks what a failure leaves behind. A new test logs in with only the name and expects that toast. It then checks that the LoginActivity is not finishing, that uid() is still -1, that the gift row still leads to ".LoginActivity", and that the logon row is still GONE. The success path needs await(() -> login.isFinishing()), which strongly suggests a failure does not finish the activity. I also add the not-finishing check to the failed attempt inside menuAndLogin.

Three tests now build a LoginActivity, type a name, optionally type a password and press btn_login. I pull those steps into a small helper that takes the name and a possibly null password and returns the activity. With null, the password field is left untouched, which matches the existing first attempt. menuAndLogin uses the helper only for its first attempt. Its second attempt types the password into the same activity, so that part stays hand-written.

For the back key, bannerBackKeyAndLeaving only proves that two presses in a row finish the page and stop the GDTservice component. The comment promises a two-second window, but nothing exercises it. A press, a pause longer than the window, and another press should count as a first press again. The new test presses back and then runs ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), the same call the carousel test already uses to let time pass. It then presses back again and asserts the page is not finishing and no service has been stopped. A third, immediate press must finish the page and stop the service whose Intent getNextStartedService returned at start. The window may be checked against System.currentTimeMillis or reset by a delayed Handler message. Either way, idling the main looper for three seconds moves Robolectric's clock past it, so the test does not depend on which one the page uses.

Here is one input under both versions: back at time t, then back at t plus three seconds. The present tests never run this sequence, so a page that ignored the interval and finished on any second press would pass. Under the new test, that page fails at assertFalse(page.isFinishing()) after the second press. In the existing banner test I also assert, right after the first press, that getNextStoppedService() is still null. A page that stopped the service on the warning press would otherwise slip through, because the later assertion only looks at the next stopped service after finishing.

The update check shows "您当前已经是最新版本" as a toast when the server's versionCode is not newer. After that toast I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The later await for a dialog only makes sense if no dialog existed before, and this pins that the up-to-date answer offers nothing to download. Without it, a page that showed both the toast and a dialog would let the first await return at once on the wrong dialog.

The failed header request test only checks the network toast. I add that the page is not finishing afterwards. A failed request should report the problem and leave the user on the page, not close it.

For the badges, devRepliesGiveBadges casts the frame's second child to a TextView twice, once for the menu button and once for the feedback row. It reads the text without looking at visibility, so a badge that was built, given the text "2" and then hidden would still pass. I move the lookup into a helper. It returns the text only when the parent has a second child and that child is VISIBLE, and returns null otherwise. The assertion then compares "2" with that result. Every case the old code accepted with a visible badge is still accepted, and a hidden badge now fails, so the check is sharper. The return type stays CharSequence so the equality behaves as it does today: "2".equals on the TextView's text.

On top of that helper I add a second helper. It adds a given number of DevReply objects through FeedbackAgent's default conversation, starts the page, and expects String.valueOf of that number on both badges. devRepliesGiveBadges becomes a call with 2, keeping its comment about BadgeView building the badge as the frame's second child. A new test calls it with 1, so the badge is shown to carry the real count rather than a fixed "2". For one reply the expected text is "1". Under the present code there is no single-reply case at all.

I deliberately leave out a zero-reply test. Without a badge, the button's parent is probably not a BadgeView frame at all, and its second child could be an unrelated visible view such as another title-bar control. A "no badge" assertion built on child positions would be guessing at the layout. I also leave the carousel assertions alone. The existing +3 step to radio1 comes right after a five-second idle that may advance the pager, so I cannot safely derive the number of headers from it.

The class inherits to Start, which relies on start(), await and row and on the R.id.pop_share row. I keep those signatures and behaviours unchanged. The new tests are simply inherited alongside the existing ones. The class comment is updated to mention the failed and fresh logins, the two-second window and the reply counts, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainPage against a Portal server made before and stopped after each
  * test; Portal points the JVM's HTTP proxy at itself, so the app's requests reach it. They cover
- * the carousel and search, menu and login, the update check, the banner with double-back exit, and
- * feedback badges.
+ * the carousel and search, menu and login (failed, fresh and after a stale stored uid), the update
+ * check, the banner with double-back exit and its two-second window, and feedback badges for one
+ * or two developer replies.
  */
 package cn.lorvaria.snakeeatbattlbox;
 
@@ -94,6 +95,44 @@
 
 	int uid() {
 		return app.getSharedPreferences("snakeeatbattlbox", 0).getInt("uid", -1);
+	}
+
+	/**
+	 * Sets up a LoginActivity, types the name and, unless null, the password, and presses login.
+	 */
+	LoginActivity logIn(String name, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((TextView) login.findViewById(R.id.et_name)).setText(name);
+		if (password != null) {
+			((TextView) login.findViewById(R.id.et_password)).setText(password);
+		}
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Gives the text of the badge BadgeView builds as the second child of the view's frame, or null
+	 * while the frame holds no second child or it is not visible.
+	 */
+	static CharSequence badge(View view) {
+		ViewGroup frame = (ViewGroup) view.getParent();
+		if (frame.getChildCount() < 2 || frame.getChildAt(1).getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return ((TextView) frame.getChildAt(1)).getText();
+	}
+
+	/**
+	 * Adds that many unsynced developer replies to the shared conversation, starts the page and
+	 * expects the count on the badges by the menu button and by the feedback row.
+	 */
+	void expectBadges(int replies) {
+		for (int i = 0; i < replies; i++) {
+			new FeedbackAgent(app).getDefaultConversation().addReply(new DevReply());
+		}
+		String count = String.valueOf(replies);
+		assertEquals(count, badge(start().findViewById(R.id.btn_mode)));
+		assertEquals(count, badge(row(R.id.pop_feedback)));
 	}
 
 	@Test
@@ -123,6 +162,8 @@
 		portal.stop();
 		start();
 		assertEquals("网络连接失败，请检查网络是否正常", toast());
+		// The failure is only reported; the page stays open.
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -136,10 +177,9 @@
 		assertEquals(".FeedBackActivity", opens(row(R.id.pop_feedback)));
 		assertEquals(".AboutActivity", opens(row(R.id.pop_about)));
 		assertEquals(".LoginActivity", opens(row(R.id.pop_mygift)));
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((TextView) login.findViewById(R.id.et_name)).setText("snake");
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = logIn("snake", null);
 		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
 		((TextView) login.findViewById(R.id.et_password)).setText("secret");
 		login.findViewById(R.id.btn_login).performClick();
 		await(() -> login.isFinishing());
@@ -155,10 +195,39 @@
 	}
 
 	@Test
+	public void failedLoginStaysLoggedOut() throws Exception {
+		start();
+		assertEquals(View.GONE, row(R.id.pop_logon).getVisibility());
+		LoginActivity login = logIn("snake", null);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertEquals(-1, uid());
+		// No login broadcast follows, so the gift row still leads to LoginActivity and the logon
+		// row stays hidden.
+		assertEquals(".LoginActivity", opens(row(R.id.pop_mygift)));
+		assertEquals(View.GONE, row(R.id.pop_logon).getVisibility());
+	}
+
+	@Test
+	public void loginFromCleanStateStoresServerUid() throws Exception {
+		// Without a stored uid, the 7 after login can only come from the server's answer.
+		start();
+		assertEquals(-1, uid());
+		assertEquals(View.GONE, row(R.id.pop_logon).getVisibility());
+		LoginActivity login = logIn("snake", "secret");
+		await(() -> login.isFinishing());
+		assertEquals(7, uid());
+		assertEquals(".MyGiftActivity", opens(row(R.id.pop_mygift)));
+		assertEquals(View.VISIBLE, row(R.id.pop_logon).getVisibility());
+	}
+
+	@Test
 	public void updateCheck() throws Exception {
 		start();
 		row(R.id.pop_update).performClick();
 		assertEquals("您当前已经是最新版本", toast());
+		// An up-to-date answer offers no download dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Raising versionCode in the server's live data makes the next check offer the update.
 		portal.data.getJSONObject("release").put("versionCode", 2);
 		row(R.id.pop_update).performClick();
@@ -178,6 +247,7 @@
 		// service.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStoppedService());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(page.isFinishing());
 		assertEquals(ads.getComponent(), shadowOf(page).getNextStoppedService().getComponent());
@@ -194,15 +264,32 @@
 	}
 
 	@Test
+	public void slowSecondBackOnlyWarnsAgain() throws Exception {
+		start();
+		Intent ads = shadowOf(page).getNextStartedService();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Past the two-second window the next back counts as a first one again.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStoppedService());
+		// An immediate third back is then the second within the window.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(page.isFinishing());
+		assertEquals(ads.getComponent(), shadowOf(page).getNextStoppedService().getComponent());
+	}
+
+	@Test
 	public void devRepliesGiveBadges() {
-		// Two unsynced developer replies in the shared conversation must show a badge "2" by the
-		// menu button and by the feedback row; BadgeView builds the badge as the frame's second
-		// child.
-		new FeedbackAgent(app).getDefaultConversation().addReply(new DevReply());
-		new FeedbackAgent(app).getDefaultConversation().addReply(new DevReply());
-		ViewGroup frame = (ViewGroup) start().findViewById(R.id.btn_mode).getParent();
-		assertEquals("2", ((TextView) frame.getChildAt(1)).getText());
-		frame = (ViewGroup) row(R.id.pop_feedback).getParent();
-		assertEquals("2", ((TextView) frame.getChildAt(1)).getText());
+		// Two unsynced developer replies in the shared conversation must show a visible badge "2"
+		// by the menu button and by the feedback row; BadgeView builds the badge as the frame's
+		// second child.
+		expectBadges(2);
+	}
+
+	@Test
+	public void singleDevReplyGivesBadgeOne() {
+		// The badges carry the actual count, not a fixed text.
+		expectBadges(1);
 	}
 }
